The shared XtextUtils implementation can only be registered by writing the protected static field from a subclass or the same package. The Xtext side needs a public way to register, replace and clear it, and callers need to check for it without logging.

Right now `getInstance()` hands back the protected static `instance`. When the field is null it also calls `EcLog.debug(debugTag)`. Nothing in the class ever assigns the field. An implementing plug-in outside this package therefore has to subclass and write `instance` itself. Tests have no clean way to put a recording implementation in place and then restore the empty state. The test subclass `RecordingXtextUtils` already exists, and the test expects `getInstance()` to return null when nothing is registered, so a public registration point fits how the class is used.

I want a static `setInstance(XtextUtils)` that stores the given implementation and returns the one it replaces. Returning the previous value lets a test or a plug-in activator restore the earlier state without keeping a separate copy. Passing null clears the registration, which is what a plug-in's stop hook or a test teardown needs. I prefer this to widening the field to public. A setter keeps writes in one place and leaves the field's protected visibility as it is, so existing subclasses that assign it directly still compile.

The second need is a quiet check. `TemplateEditorUtility` calls `getInstance().getTemplateDropStatements(...)` directly. Any caller that first wants to know whether an implementation exists has to call `getInstance()`, and that logs the debug message whenever nothing is registered. A `hasInstance()` that only compares the field with null answers the question without the log call. `getInstance()` itself keeps its behaviour, log call included. I also extend its Javadoc to point at where the instance comes from.

As an example, with nothing registered, `getInstance()` returns null and logs, both today and afterwards. `hasInstance()` returns false without logging. After `setInstance(recorder)`, the call returns null (the previous value), `getInstance()` returns `recorder` without logging, and `hasInstance()` is true. Then `setInstance(null)` returns `recorder`, and the state is empty again. A test should pin down the returned previous value, the round trip back to null, and that the test's `assertNull(XtextUtils.getInstance())` still holds after a reset.

@@ -15,6 +15,8 @@
 
 	/***
 	 * Returns the shared instance, logging a debug message when it is not set.
+	 * The instance is registered by the implementing plug-in through
+	 * {@link #setInstance(XtextUtils)}.
 	 * 
 	 * @return returns the shared instance.
 	 ***/
@@ -77,6 +79,28 @@
 	public abstract boolean formatActiveVHDLEditor();
 
 	public abstract void disposeCachedPackages(ArrayList<Object> cachedPackagesList);
+
+	/***
+	 * Registers the shared instance returned by {@link #getInstance()}.
+	 * Passing null clears the registration.
+	 * 
+	 * @param utils the implementation to share, or null.
+	 * @return the previously registered instance, or null if none was set.
+	 ***/
+	public static XtextUtils setInstance(XtextUtils utils) {
+		XtextUtils previous = instance;
+		instance = utils;
+		return previous;
+	}
+
+	/***
+	 * Tells whether an implementation is registered, without logging.
+	 * 
+	 * @return true when the shared instance is set.
+	 ***/
+	public static boolean hasInstance() {
+		return instance != null;
+	}
 	
 	static 
 	{
